Thumbnail preloading in the cached list adapter is fragile. Asking for the same rows again, for example after each page load, starts another download for every file that is still in flight. A zero-length local file is never fetched again, yet it never shows a thumbnail either. A row with no local path crashes preloading, and a row with no remote URL still counts as needing a download. Preloading should fetch only rows that have both a path and a URL and whose file is truly absent or empty. It should not repeat requests that are still running, and it should retry them eventually if the file never arrives.

Today `preload` checks the range bounds and calls `collectMissing`. That method builds two parallel arrays, remote URLs and local paths. It fills in a URL for every row whose local file does not exist and returns null only when every file exists. `startDownload` then gives both arrays to a new `Downloader`. A `RefreshListener` calls `refreshView` after each file, and `refreshView` redraws the whole list. `getThumb` decodes the local file only when it exists and is longer than zero bytes.

Several problems follow from this. The adapter keeps no record of what it has already asked for. `ListLoadTask` calls `preload(itemCount, adapter.getCount())` after each load, and anything else that preloads overlapping ranges repeats the work. Every row whose file has not yet landed gets requested again, and a second `Downloader` replaces the reference to the first. Take rows 10 to 13 where only row 11 lacks its file. The first call yields URLs {null, url11, null}. A second call before row 11 arrives yields exactly the same arrays and a second download of the same file to the same path.

The second problem is that `collectMissing` and `getThumb` disagree on what "present" means. `collectMissing` only asks `exists()`, while `getThumb` also needs `length() > 0`. Suppose row 12's file exists with zero bytes, probably left behind by an interrupted download. It is never requested again, and it never produces a thumbnail. That row stays blank for good.

Third, `collectMissing` passes `getLocalPath` straight to `new File(...)`. The base class returns null from `getLocalPath`, and `new File((String) null)` throws a NullPointerException. So a subclass that leaves the default in place, or returns null for one row, crashes preloading. And when the path is fine but `getRemoteUrl` returns null, the row still increments `fail`. A range where nothing can actually be fetched still starts a `Downloader` with all-null URLs.

The fix I want keeps the shape that `Downloader` and the batch task already accept. Both arrays stay the full length of the range, and null URLs still mean "skip this row". Only the rule for filling in a URL changes. A row gets its URL only if four things hold: its path is non-empty, the file is absent or empty, the remote URL is non-empty, and the path is not pending from an earlier request. `fail` counts exactly those rows, so null still comes back when nothing needs fetching and `preloadRange` starts nothing. I considered compacting the arrays down to the missing rows. But `RefreshListener` receives some total from the download machinery, and its meaning probably depends on the array length. I leave the array shape as it is.

To know what is in flight, I keep a map from local path to the time it was requested, guarded by its own lock. `startDownload` records every path that has a non-null URL before it starts the `Downloader`, using `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. A set would be simpler, but it would have no way to recover from a download that fails silently. The adapter only hears of successes through `refreshView`, so a failed path would stay pending forever and that thumbnail would never be retried. With a timestamp, a path older than `PENDING_TIMEOUT_MS` counts as not pending, and a later preload asks for it again. I set one minute, which is long for a 72-pixel thumbnail but short enough that a user scrolling back sees a retry.

Entries leave the map in `refreshView`, since that is the one signal I get when a file finishes. Before the redraw, it drops every entry whose file is now present, and also every entry older than the timeout, so paths that never arrive cannot pile up. The `pos` argument is still ignored, so the comment on `refreshView` stays true. This costs one file stat per pending entry per finished file. That is small for a page of rows, and it is less work than the redraw it comes before. `refreshView` and `preload` probably both run on the UI thread, since one calls `notifyDataSetChanged` and the other is called after a load task. The lock is cheap insurance in case a `Downloader` ever calls back from elsewhere.

A single helper, `isPresent`, holds the "exists and non-empty" test. It returns false for a null or empty path. `getThumb` uses it in place of its inline check, so both sides agree on what counts as present and the empty-file case is requested again. Behaviour of `getThumb` is otherwise unchanged: it still requires `loadEnabled` and still returns null for an empty path or an empty file. I make `isPresent` protected so subclasses can check the same condition in their own views.

With the new lines, the earlier example plays out differently. For rows 10 to 13 with only row 11 missing, the first call still gives {null, url11, null} with all three paths, and row 11's path goes into the map. A second call within the timeout finds row 11 pending, sets `fail` to 0, and returns null, so no second `Downloader` starts. Once url11 lands, `refreshView` drops the entry. If it never lands, a call after a minute requests it again. For the zero-length file at row 12, `isPresent` is false, so row 12 now gets url12 and counts toward `fail`. A row whose `getLocalPath` is null now keeps null in both arrays instead of throwing. A row with a path but a null URL no longer counts toward `fail`.

One edge case still has to be checked. I assume `Downloader` overwrites an existing zero-length file instead of skipping it because it exists. If it skips it, the empty file would need deleting before the request. Duplicate paths within one range are harmless: each is recorded once in the map, and the second row with the same path would already be pending on the next call. The map is never cleared by `clear()`, because that method is abstract and owned by subclasses. Stale entries expire through the timeout or disappear when their files arrive, so a refreshed list works correctly either way.

Nothing callers use changes its signature. `preload`, `refreshView`, `getThumb`, `getRemoteUrl`, `getLocalPath` and `isLoadEnabled` keep their forms, and `collectMissing` keeps its return format. The only differences a caller sees are fewer repeated downloads, a new request for empty files, and no crash on null paths. The header comment and the comments inside `collectMissing` and `getThumb` need updating to describe the pending rule and the empty-file rule. The new code needs imports for `SystemClock`, `HashMap`, `Iterator` and `Map`.

A test should pin down several things with a subclass that returns fixed paths and URLs over a temporary directory. Two back-to-back `collectMissing` calls over the same range should give the URL only the first time once `startDownload` has recorded it. A zero-length file should count as missing. A null path should give nulls in both arrays without throwing. A row with a path but no URL should leave the result null when it is the only absent file. Creating the file and calling `refreshView` should clear the entry, so that deleting the file again lets the next preload ask for it.

@@ -1,15 +1,19 @@
 /*
  * Base list adapter that holds one response of type E and, when image loading is on, shows a
  * thumbnail for each row from a local file. preload checks a range of rows, and collectMissing
- * pairs each absent local file with its remote URL. startDownload hands both arrays to a
- * Downloader, whose RefreshListener redraws the list after every file, and getThumb decodes
- * whatever file exists. Subclasses supply setData and clear and override getRemoteUrl and
+ * pairs each absent or empty local file with its remote URL, leaving out rows that have no path
+ * or URL and rows whose file an earlier preload already asked for. startDownload hands both
+ * arrays to a Downloader and remembers the requested paths; its RefreshListener redraws the list
+ * after every file, and each redraw forgets the paths whose files have arrived. A path still
+ * unfinished after PENDING_TIMEOUT_MS may be requested again. getThumb decodes whatever
+ * non-empty file exists. Subclasses supply setData and clear and override getRemoteUrl and
  * getLocalPath, which return null here.
  */
 package com.app.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -18,6 +22,9 @@
 import com.app.common.util.ImageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 带缓存列表
@@ -35,6 +42,17 @@
 
     Downloader downloader;
 
+    /**
+     * How long a requested file may stay missing before a later preload asks for it again.
+     */
+    static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Local paths handed to a Downloader and not yet present, mapped to the time they were asked
+     * for.
+     */
+    private final Map<String, Long> pending = new HashMap<String, Long>();
+
     public CachedAdapter(Context context, E data, boolean loadImg) {
         this.context = context;
         this.data = data;
@@ -57,6 +75,7 @@
      * pos is ignored, so each downloaded file redraws the whole list.
      */
     public void refreshView(int pos) {
+        forgetArrived();
         super.notifyDataSetChanged();
     }
 
@@ -71,6 +90,7 @@
     }
 
     void startDownload(String urls[], String paths[]) {
+        markPending(urls, paths);
         downloader = new Downloader(context, urls, paths);
         downloader.setCallback(new RefreshListener(this));
         downloader.start();
@@ -95,30 +115,33 @@
         Bitmap thumb = null;
         if (loadEnabled) {
             String path = getLocalPath(i);
-            if (!TextUtils.isEmpty(path)) {
-                File f = new File(path);
-                // An empty file is treated like a missing one and gives no thumbnail.
-                if (f.exists() && f.length() > 0)
-                    thumb = ImageUtils.decodeBitmap(path, thumbWidth, thumbHeight);
-            }
+            // An empty file is treated like a missing one and gives no thumbnail.
+            if (isPresent(path))
+                thumb = ImageUtils.decodeBitmap(path, thumbWidth, thumbHeight);
         }
         return thumb;
     }
 
-    // returns {remote urls, local paths} of the range; null when every local file exists
+    // returns {remote urls, local paths} of the range; null when no row needs a download
     protected String[][] collectMissing(int start, int end) {
         // Example: start 10 and end 13 give cnt 3; if only row 11 lacks its file, the result is
         // URLs {null, url11, null} with all three paths, and BatchDownloadTask skips the null
-        // URLs.
+        // URLs. An empty file counts as lacking; a row with no path or no URL, or whose file is
+        // still pending from an earlier preload, keeps a null URL.
         int cnt = end - start;
         int fail = 0;
+        long now = SystemClock.elapsedRealtime();
         String missing[][] = new String[2][];
         missing[0] = new String[cnt];
         missing[1] = new String[cnt];
         for (int i = 0; i < cnt; i++) {
-            missing[1][i] = this.getLocalPath(start + i);
-            if (!(new File(missing[1][i]).exists())) {
-                missing[0][i] = this.getRemoteUrl(start + i);
+            String path = this.getLocalPath(start + i);
+            missing[1][i] = path;
+            if (TextUtils.isEmpty(path) || isPresent(path) || isPending(path, now))
+                continue;
+            String url = this.getRemoteUrl(start + i);
+            if (!TextUtils.isEmpty(url)) {
+                missing[0][i] = url;
                 fail++;
             }
         }
@@ -126,6 +149,46 @@
             return missing;
         }
         return null;
+    }
+
+    /**
+     * True when path names a file that exists and is not empty.
+     */
+    protected boolean isPresent(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File f = new File(path);
+        return f.exists() && f.length() > 0;
+    }
+
+    private boolean isPending(String path, long now) {
+        synchronized (pending) {
+            Long since = pending.get(path);
+            return since != null && now - since < PENDING_TIMEOUT_MS;
+        }
+    }
+
+    private void markPending(String urls[], String paths[]) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pending) {
+            for (int i = 0; i < urls.length && i < paths.length; i++) {
+                if (urls[i] != null && paths[i] != null)
+                    pending.put(paths[i], now);
+            }
+        }
+    }
+
+    // drops paths whose files have arrived and paths asked for longer ago than the timeout
+    private void forgetArrived() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pending) {
+            Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> e = it.next();
+                if (isPresent(e.getKey()) || now - e.getValue() >= PENDING_TIMEOUT_MS)
+                    it.remove();
+            }
+        }
     }
 
     public abstract void clear();
